The forgot-password tests cover a successful reset, the screen's own field checks and a double tap on the get-code button, but never a reset attempt with the wrong verification code. Nothing shows that the backend refuses such an attempt, that the screen stays open, or that the old password still works afterwards. The "fill in everything" message is also only checked with every field empty, not with a single field missing. Both cases should be covered, so that a reset that accepts any code, or a screen that submits with a blank field, is caught.

The reset test follows one path. It asks the backend for a code with `sendCode`, types that code and a matching pair of passwords, and taps the submit button. It then expects "密码修改成功", a finishing activity and the password in the form body sent to `/api/user/modifypwdbysms`. After that it logs in with both passwords. The field test checks the empty form, mismatched passwords, a badly formed phone and an unregistered one. No case sends the reset endpoint a code the backend did not send. So the check that guards the reset most directly is not exercised at all.

I want a separate test that mirrors the success path but types a wrong code. It should show that the old password survives. To make the refusal clearly about the code, and not about a code never having been requested, the test first calls `sendCode(activity, PHONE)` exactly as the success test does. Then it types something different from what came back. `sendCode` returns a string, and the success test types it into `R.id.code`. So I can pick "000000" unless the real code happens to be "000000", and in that case pick "111111". For a real code of "482913" the test types "000000". For a real code of "000000" it types "111111". Either way the typed code never equals the sent one.

I do not know the exact text the backend sends for a wrong code, and I will not guess it. So this test asserts with `assertNotEquals` that the answer is not "密码修改成功". That needs a new static import next to the other `org.junit.Assert` ones. Beyond the message, the test checks that the activity is not finishing. It also checks that `body[0]` contains "password=newpass", which shows the form actually reached the reset endpoint. The refusal therefore comes from the backend and not from a screen-side check. `body` is taken before the click, as the existing comment requires.

The login half turns the success test's logins around. `logIn(PHONE, PASSWORD)` must finish, because the password did not change. `logIn(PHONE, "newpass")` must leave its screen open. The base class probably reseeds the backend for each test. If it did not, a reset run before this test would leave `PASSWORD` refused, so I rely on that here as well.

The field test has a second gap. "请输入所有信息" is checked only while every field is empty. A check that looked only at the phone field, or only at the first password, would pass it. Today the test types phone, code and password, then types a mismatched confirmation and expects "密码输入不一致". I place one extra tap between the password and the confirmation. At that point only `R.id.pwd0` is empty. Under the present lines that state is never submitted. With the extra tap, a submit with phone "PHONE", code "123456", password "newpass" and an empty confirmation must still give "请输入所有信息". After that the test goes on exactly as before and types "newpasz", so the mismatch check is unchanged.

I chose the confirmation field as the one to leave empty because it is the field the test already fills last. That keeps the existing sequence intact. Leaving the code field empty would mean reordering the typing and touching the mismatch step. No existing assertion is loosened or dropped. The success test and the countdown test stay as they are.

The file's header comment lists what the screen is driven through. It should also name the wrong-code refusal and mention that the old password keeps working after it, so the description stays true.

One edge case is worth noting. If the screen's own check compared the typed code with the one it received and refused locally, `body[0]` would stay unset, and the `contains` call would fail rather than pass quietly. That is the outcome I want, because the test claims the backend does the refusing. If that ever turns out to be wrong, the failure points straight at the assumption.

@@ -1,12 +1,14 @@
 /*
- * Drives the forgot-password screen through a reset with a code the backend sent, the screen's own
- * field checks, the backend's refusal of an unregistered phone, and a double tap on the get-code
- * button. After the reset it logs in with both passwords to show that only the new one works.
+ * Drives the forgot-password screen through a reset with a code the backend sent, a reset with a
+ * code it did not send, the screen's own field checks, the backend's refusal of an unregistered
+ * phone, and a double tap on the get-code button. After each reset attempt it logs in with both
+ * passwords to show which one works: the new one after a reset, the old one after a refusal.
  */
 package com.obdeno.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.obdeno.R;
@@ -37,6 +39,24 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() {
+        String[] body = bodyOf("/api/user/modifypwdbysms");
+        ForgetPwdActivity activity = route("forgetPwd", ForgetPwdActivity.class);
+        // A code really is sent, so the refusal is about the code typed and not a missing one.
+        String code = sendCode(activity, PHONE);
+        type(activity, R.id.code, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.pwd, "newpass");
+        type(activity, R.id.pwd0, "newpass");
+        assertNotEquals("密码修改成功", answer(() -> activity.findViewById(R.id.login).performClick()));
+        assertFalse(activity.isFinishing());
+        assertTrue("the refusal comes from the backend", body[0].contains("password=newpass"));
+
+        // The password was not changed, so only the old one logs in.
+        assertTrue(logIn(PHONE, PASSWORD).isFinishing());
+        assertFalse(logIn(PHONE, "newpass").isFinishing());
+    }
+
+    @Test
     public void fieldMessagesAndAnUnknownPhone() {
         ForgetPwdActivity activity = route("forgetPwd", ForgetPwdActivity.class);
         // All fields are still empty when this click is made.
@@ -44,6 +64,8 @@
         type(activity, R.id.tel, PHONE);
         type(activity, R.id.code, "123456");
         type(activity, R.id.pwd, "newpass");
+        // Only the confirmation is still empty, which is enough to be refused.
+        assertEquals("请输入所有信息", answer(() -> activity.findViewById(R.id.login).performClick()));
         type(activity, R.id.pwd0, "newpasz");
         assertEquals("密码输入不一致", answer(() -> activity.findViewById(R.id.login).performClick()));
         // Ten digits where PHONE has eleven, so the format check rejects it.
